The home feed adapter can only move forward one page at a time or go back to the first page. If the home screen is recreated after the user has revealed several pages, the feed starts again at twelve items, and the only way back is one showNextPage call per page. The adapter should let its host read the page currently revealed and later ask for that page again in one step. Pages that the loaded items cannot reach should fall back to the first page, just as a data update already does. The listener should hear about the change the same way it does today.

The adapter keeps one piece of paging state, mCurrentPage, and getCount exposes (mCurrentPage + 1) * NEWSREEL_PAGE_SIZE items, capped at the list size. The field is private and only moves in two ways. showNextPage raises it by one, notifies and calls onNextPage. resetPageWithNotify sets it to 0, notifies if asked and calls onResetPage. Nothing lets a caller learn the current page or set it, so a host that is torn down and rebuilt cannot bring back what the user had revealed. The home fragment creates the adapter with getActivity() and itself as both listeners, calls showNextPage on a load-more tap and reads hasNextPage to decide whether to show load more. So the page the user reached is lost whenever that fragment's adapter is rebuilt.

I want two public methods. getCurrentPage returns mCurrentPage so the host can save it. restorePage(int) reveals every page up to and including the given one in a single step. Calling showNextPage in a loop would also work, but it fires one notifyDataSetChanged and one onNextPage per step, so the listener would be woken repeatedly for a single user-visible change. To keep showNextPage and the restore path from drifting apart, I move "set the page, notify, tell the listener onNextPage" into one private helper, revealPage. showNextPage then calls it with mCurrentPage + 1, and its behaviour stays exactly as it is now.

For validity I reuse the rule updateData already applies rather than inventing another. updateData resets when mCurrentPage * NEWSREEL_PAGE_SIZE > data.size(). restorePage uses the same comparison against mFeedContentList. A page of 0 or below goes through resetPage(), which is the existing path to page 0. It notifies and calls onResetPage, so the listener sees the same event as a manual reset. If I clamped to the last reachable page instead, the behaviour would differ from updateData, and a stale saved page would silently land somewhere the user never was.

The empty list needs a deliberate choice. A host restoring state usually rebuilds the adapter before the feed reloads, so the list is often empty at restore time. If restorePage judged the page against an empty list, it would always reset and the feature would be useless. So when the list is empty I keep the requested page, and the next updateData judges it, because that method already resets pages that start past the new data. With an empty list getCount is 0 whatever the page, so holding a larger page shows nothing extra in the meantime.

Take a feed of 30 items. Today, after restoring, the user sees 12 items and has to tap load more twice to get back. With restorePage(2), 2 * 12 = 24 is not greater than 30, so the page becomes 2. getCount gives min(36, 30) = 30, and hasNextPage returns false. restorePage(3) on the same 30 items gives 36 > 30, so it resets to page 0 and shows 12. If restorePage(2) runs on an empty list, the page stays 2. A later updateData with 30 items keeps it because 24 > 30 is false, while one with 20 items resets because 24 > 20.

On the boundary, a list of exactly 24 items with restorePage(2) keeps page 2, because 24 > 24 is false. getCount is min(36, 24) = 24, the same as page 1. That matches what updateData already tolerates, so the two paths agree.

Two comments become false and need mending. The class header says showNextPage raises mCurrentPage and only resets set it back. The field's doc says only showNextPage raises it. Both should mention restorePage. The comment in updateData about its reset rule stays true. Nothing existing changes for current callers. The constructor, showNextPage, hasNextPage and resetPage keep their signatures and effects.

A test should pin these down. getCurrentPage reflects showNextPage calls. With 30 items, restorePage(2) leaves getCount at 30 and fires onNextPage once. restorePage(3) and restorePage(-1) both end on page 0 with onResetPage fired. On an empty adapter, restorePage(2) keeps the page until updateData decides, both with 30 items (kept) and with 20 items (reset).

@@ -1,8 +1,9 @@
 /*
  * Feeds a home-screen list with tiles built from FeedContent items, revealing them twelve at a
- * time. mCurrentPage decides how many items getCount exposes: showNextPage raises it, and
- * resetPage or a data set too short for the current page sets it back to 0, with each change
- * reported to FeedAdapterListener. getView builds or reuses one StandardHomeModule per row, themed
+ * time. mCurrentPage decides how many items getCount exposes: showNextPage raises it, restorePage
+ * sets it directly (for example after the host is recreated), and resetPage or a data set too
+ * short for the current page sets it back to 0, with each change reported to FeedAdapterListener.
+ * getView builds or reuses one StandardHomeModule per row, themed
  * by the item's content type, and registers this adapter for tile taps. A tile's call to action is
  * routed by content type to analytics tracking plus video or playlist playback through
  * OnHomePlayItemClickListener, episode browsing, an in-app deep link or an external ACTION_VIEW
@@ -75,7 +76,7 @@
     private FeedAdapterListener mFeedAdapterListener;
     private OnHomePlayItemClickListener mHomePlayItemClickListener;
     /**
-     * Zero-based index of the last revealed page; only showNextPage raises it and
+     * Zero-based index of the last revealed page; showNextPage and restorePage raise it and
      * resetPageWithNotify sets it back to 0.
      */
     private int mCurrentPage = 0;
@@ -139,7 +140,15 @@
     public void showNextPage() {
         // No bound check here; getCount caps the visible count at the list size, so a page past
         // the end just shows the whole list.
-        mCurrentPage++;
+        revealPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Moves to the given page with a single notify and a single onNextPage, shared by showNextPage
+     * and restorePage.
+     */
+    private void revealPage(int page) {
+        mCurrentPage = page;
         notifyDataSetChanged();
 
         if (null != mFeedAdapterListener) {
@@ -155,6 +164,29 @@
 
     public void resetPage() {
         resetPageWithNotify(true);
+    }
+
+    /**
+     * Zero-based index of the last revealed page, suitable for saving and handing back to
+     * restorePage when the host is recreated.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Reveals every page up to and including the given one in a single step.
+     */
+    public void restorePage(int page) {
+        // Same rule as updateData: a page that would start past the loaded items falls back to 0.
+        // An empty list keeps the page, so the next updateData can judge it against real data.
+        if (page <= 0 || (!mFeedContentList.isEmpty()
+                && page * NEWSREEL_PAGE_SIZE > mFeedContentList.size())) {
+            resetPage();
+            return;
+        }
+
+        revealPage(page);
     }
 
     /**
